The recently viewed row does not keep up with the history it shows. Its scroll position belongs to a slot, not to a product, so after the history changes a user who had scrolled along sees different cards there, and the new front product stays out of view. A product listed twice gets two cards, and an empty history leaves a title above nothing.

The row should return to its start when a different product takes the front, otherwise stay where the user left it, show each branch's product once, and disappear when there is nothing to show.

This section displays a history, and a history is a list that changes while the user moves around the app. The present row treats it as a fixed list. It calls `items(sectionContent.products)` without a key, and it passes no `state` to `LazyRow`, so the scroll position lives in the default list state and is tied to an index. The comment above the call says as much: item state follows position.

Take a history of five products A, B, C, D, E, with the row scrolled so that D, at index 3, is the leading card. The user opens D, and the history comes back as D, A, B, C, E, assuming the list is ordered newest first, which is probably the case. Under the present lines the row still leads with index 3, which is now C. The product that was just opened sits three cards to the left, and anything a card remembers internally now belongs to a different product.

The first step is therefore a stable identity per card. Both callbacks hand over `branchId` and `integrationId` together, so I treat the pair as the identity and not `integrationId` alone, because I can't assume that one integration id never occurs under two branches. `recentProductKey` joins them into a string, so branch 12 with integration id `a7` becomes `12:a7`. The branch id is a number and cannot contain the separator, so two different pairs never give the same string. A string also fits in saved instance state, which lazy item keys need on Android.

Keys alone are not enough, and in one case they make things worse. With keys, `LazyRow` keeps the first visible item in place when items are inserted before it. If the row rests at A and a new product F arrives in front, a keyed row stays on A and F ends up hidden beyond the start edge. The present unkeyed row would show F there, because index 0 simply becomes F. So the row has to be moved to the front explicitly when the front product changes.

I put that into a small private composable, `ScrollToFrontEffect`, which gets the list state and the key of the first product. It remembers the last front key and compares it inside a `LaunchedEffect`. In the D example the front key changes from A's to D's, so the row goes to index 0 and D leads. In the F example it changes from A's to F's, and F leads, wherever the row stood before.

A plain `LaunchedEffect(frontKey)` that always scrolls would be shorter, but it also runs every time the section enters the composition. The home screen probably hosts its sections in something scrollable, so scrolling this section away and back would throw away the user's place in the row even though nothing had changed. For this reason the last front key goes into `rememberSaveable`. On re-entry the saved key is compared with the current one, and the row moves only if they differ. `rememberLazyListState` saves its position in the same way, so the two values are restored together wherever the host supports saved state.

I write the new front key before calling `scrollToItem(0)`, not after. A user who is dragging the row has priority over a programmatic scroll, and the scroll is then cancelled. If the key were recorded only after a successful scroll, a cancelled one would stay pending and pull the row back at some later re-entry, when the user no longer expects it. With this order the user's gesture wins and the matter is closed.

I choose `scrollToItem` over `animateScrollToItem`. The usual moment for this is the return from a product page, where a row sliding past several cards would only distract. The direct call also sets the target position outright and does not depend on where the keyed anchor has just placed the row. Animating the cards as they change places would be attractive, but the modifier for it differs between versions of the foundation library, so I leave it out.

Keys bring one hard requirement: `LazyRow` throws if two items share a key. Today a list with `12:a7`, `12:b3` and `12:a7` again simply gives three cards, and adding keys to that list would crash the home screen. Filtering with `distinctBy` on the same key gives two cards, `12:a7` and `12:b3`. It keeps the first occurrence, which in a newest-first list is the most recent view. A repeated product is of no use in a recently viewed row anyway, so this is the right result as well as the safe one. I wrap the filter in `remember(sectionContent.products)` so that it reruns only when the list changes.

The empty case belongs to the same concern. An empty list currently leaves the title and an empty row, as the existing comment states. I return before anything is emitted when `products` is empty, which also guarantees that `products.first()` is safe further down. If the history fills up later, the list state is created anew and the row starts at index 0, so no scroll is needed. If the parent puts spacing around every section regardless of content, a gap could remain there; that has to be checked in the parent and can't be solved here.

Favorite toggles must not disturb any of this. Toggling changes flags on a product and probably delivers a new list, so the filter runs again, but neither id changes. The front key is therefore equal to the saved one, the keyed cards stay put, and a user who taps the heart on the fourth card still sees the fourth card. Removing the front product does count as a front change and returns the row to its start, which I accept, since the row then opens on the product that is now first.

The public signature stays as it is, and both card callbacks still receive the same ids in the same order, so callers need no change. What a caller can notice is the intended behaviour: no output for an empty list, one card per branch and integration id pair, and the return to the front. The comments that say the function keeps no state, that cards have no keys and that an empty list leaves a title would become false, so they have to be rewritten too.

A Compose UI test should pin down four things. An empty list shows no title. A list with a repeated pair shows one card for it and does not throw. After scrolling and then supplying a list with a new front product, that product is displayed. After scrolling and then supplying the same products with only `isFavorite` flipped on one of them, the leading card is unchanged. The last case matters most, because a careless effect key would break it without failing the other three.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen section from a UiSectionItem as a title row showing the section name above
- * a horizontally scrolling row with one Product card per entry in sectionContent.products. Every
- * card gets the same width, computed from the current screen configuration. The function keeps no
- * state of its own: favorite, loading and sold-out flags come from each product. Card and favorite
+ * a horizontally scrolling row with one Product card per distinct product in
+ * sectionContent.products. Every card gets the same width, computed from the current screen
+ * configuration. The only state kept here is the row's scroll position and the product last seen
+ * at its front; favorite, loading and sold-out flags come from each product. Card and favorite
  * taps go to the caller's callbacks with the product's branchId and integrationId.
  */
 package com.zenrara.home.presentation.components.cmsSections
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +39,10 @@
 import com.zenrara.home.presentation.data.UiSectionItem
 
 /**
+ * Shows nothing at all, not even the title, while sectionContent.products is empty. When another
+ * product takes the front of the list, the row returns to its first card; any other change leaves
+ * the scroll position with the card the user was looking at.
+ *
  * The two callbacks take their ids in different orders: onProductClick gets the branch id first,
  * in the slot named storeId, while onFavoriteToggle gets the integration id first.
  */
@@ -40,6 +53,13 @@
     onViewAllProductsClick: (Long) -> Unit,
     onFavoriteToggle: (integrationId: String, branchId: Long) -> Unit,
 ) {
+    // A product that occurs more than once keeps only its first place. This also keeps the item
+    // keys below unique, which LazyRow requires.
+    val products = remember(sectionContent.products) {
+        sectionContent.products.distinctBy { recentProductKey(it.branchId, it.integrationId) }
+    }
+    if (products.isEmpty()) return
+
     // Reading LocalConfiguration makes this recompose when the configuration changes, such as on
     // rotation, so the card width is recomputed. The padding reserved is two contentSpacing edges
     // plus one itemSpacing gap. For example, 16.dp and 8.dp reserve 40.dp.
@@ -49,6 +69,13 @@
     val cardAdaptSize = configuration.toAdaptiveSize(
         columns = 2,
         totalHorizontalPadding = MaterialTheme.spacing.contentSpacing * 2 + MaterialTheme.spacing.itemSpacing
+    )
+
+    val listState = rememberLazyListState()
+    val frontProduct = products.first()
+    ScrollToFrontEffect(
+        listState = listState,
+        frontKey = recentProductKey(frontProduct.branchId, frontProduct.integrationId)
     )
 
     // spacedBy places contentSpacing between the title row and the card row.
@@ -82,12 +109,16 @@
         // تمرير أفقي
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.contentSpacing),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)
         ) {
-            // Cards are composed lazily in list order without keys, so item state follows
-            // position. An empty list leaves only the title and an empty row.
-            items(sectionContent.products) { product ->
+            // Cards are composed lazily in list order. The keys make item state and the scroll
+            // position follow the product when the history is reordered.
+            items(
+                items = products,
+                key = { product -> recentProductKey(product.branchId, product.integrationId) }
+            ) { product ->
                 Product(
                     productName = product.name,
                     price = product.price,
@@ -119,3 +150,28 @@
         }
     }
 }
+
+/**
+ * Returns the row to its first card when frontKey differs from the last one seen. The last key is
+ * saved, so merely leaving the composition and coming back does not move the row.
+ */
+@Composable
+private fun ScrollToFrontEffect(listState: LazyListState, frontKey: String) {
+    var lastFrontKey by rememberSaveable { mutableStateOf(frontKey) }
+
+    LaunchedEffect(listState, frontKey) {
+        if (lastFrontKey != frontKey) {
+            // Recorded before scrolling: if a drag by the user cancels the scroll, the row must
+            // not jump to the front at some later time.
+            lastFrontKey = frontKey
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Identifies a product in the row by both of its ids. The result is a String because lazy item
+ * keys have to fit into the saved instance state.
+ */
+private fun recentProductKey(branchId: Long, integrationId: String): String =
+    "$branchId:$integrationId"
